When the new-measurement screen is recreated, for example after the device is rotated, the user loses their place. The screen comes back with the tab and profile it starts with, not the ones the user had picked. The tab strip can also end up out of step with the page that is shown. The screen should reopen on the same tab, showing that tab's page, and with the same profile picked in the spinner. If a remembered tab or profile no longer fits what the screen offers, it should quietly fall back to the usual starting choice.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It reads the device id, hands it to the presenter, calls loadData and selects profile 0. When the presenter answers, showDevice selects whatever tab presenter.getSelectedTab() holds, and showProfiles moves the spinner to defaultProfile. Neither the chosen tab nor the chosen profile is written anywhere that survives recreation. The presenter is probably built fresh for the new activity, so after a rotation it most likely starts again from its default tab. The spinner always lands on the presenter's default profile.

There is a second, quieter gap in showDevice. The tab is selected before the listener is attached, so the select does not run through onTabSelected. That means the pager adapter is never told to prepare that page, and mainPager is never moved. For the first load this does not matter. Once a non-zero tab is brought back, the tab strip would point at one page while the pager shows another.

I keep the two values in the activity's saved state, under two private key strings. For the tab, the presenter already records every tap through setSelectedTab, so onSaveInstanceState can store presenter.getSelectedTab(). For the profile, the activity has no record of the spinner choice today, so onItemSelected starts tracking it in a selectedProfile field. That field is -1 until a profile has been picked. If the activity is recreated before showProfiles has run, I store the still-pending restoredProfile instead, so a second quick recreation does not lose it.

On restore, onCreate reads the tab and passes it to presenter.setSelectedTab before loadData. That way showDevice picks it up through the path it already uses. The comment there warns that the index must exist in tabLayout or getTabAt returns null, so I check it against tabLayout.getTabCount() and only pass it on when it lies in range. The profile cannot be checked in onCreate, because the list does not exist yet. I park it in restoredProfile, and showProfiles uses it in place of defaultProfile only when it is at least 0 and below profiles.size(). It is then cleared, so a later showProfiles call goes back to the default. I leave presenter.selectProfile(0) in onCreate alone. The spinner's onItemSelected still reaches the presenter with the real choice afterwards, just as it reaches it with the default today.

To line the pager up in showDevice, I pull the tab switch out of onTabSelected into a private preparePage(int). Both places then share the rule that only positions 0, 1 and 2 call a page method on the adapter. showDevice calls it and moves mainPager only when the selected tab is not 0. I could prepare and move unconditionally, but then every first load would newly call showFirstPage and setCurrentItem(0), which is a behaviour change nobody asked for. A freshly set adapter leaves the pager on item 0 anyway, so tab 0 needs no work. The listener is still attached after the select, so presenter.setSelectedTab is not called twice.

Take an example. The user is on tab 2 with profile 1 of four and rotates the device. Under the present lines, the new activity probably shows tab 0, and the spinner shows defaultProfile. Under the new lines, savedTab is 2, which is below a tab count of 3, so the presenter gets 2. showDevice selects tab 2, calls showThirdPage and moves the pager to 2, and showProfiles selects 1. Now suppose the profile list has shrunk to a single entry. The restored 1 is not below the size of 1, so defaultProfile is used instead, as it is today.

Edge cases include a bundle from before any profile was picked. It holds -1, and showProfiles falls back to the default. A tab index that is out of range, or negative, is also dropped, so the presenter keeps its own tab. A first launch has savedInstanceState set to null, so nothing differs from the present behaviour.

A test should recreate the activity after choosing tab 2 and a non-default profile, then check the selected tab, mainPager's current item and the spinner position. It should also feed in a saved profile index that is larger than the new list and confirm that the default is used, and a saved tab index that is out of range and confirm that no exception is thrown.

@@ -51,6 +51,18 @@
      * Stays null until showDevice builds it; onTabSelected and selectPage both dereference it.
      */
     private MeasurementPagerAdapter pagerAdapter;
+    /**
+     * Profile position last picked in the spinner, or -1 while nothing has been picked yet.
+     */
+    private int selectedProfile = -1;
+    /**
+     * Profile position read from the saved state, or -1 when there is none. showProfiles uses it
+     * once in place of the presenter's default and then clears it.
+     */
+    private int restoredProfile = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
 
 
     //endregion -----------------------------------------------------------------
@@ -60,9 +72,20 @@
     //---------------------------------------------------------------------------
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only tab positions 0, 1 and 2 call a page method on the adapter. Any other position
-        // skips the adapter but still moves the pager and is recorded.
-        switch (tab.getPosition()) {
+        preparePage(tab.getPosition());
+
+        // The adapter is prepared before the pager moves. The presenter keeps the position so that
+        // showDevice can select the same tab again later and so it goes into the saved state.
+        mainPager.setCurrentItem(tab.getPosition());
+        presenter.setSelectedTab(tab.getPosition());
+    }
+
+    /**
+     * Only positions 0, 1 and 2 call a page method on the adapter. Any other position skips the
+     * adapter; moving the pager is left to the caller.
+     */
+    private void preparePage(int position) {
+        switch (position) {
             case 0:
                 pagerAdapter.showFirstPage();
                 break;
@@ -72,11 +95,6 @@
             case 2:
                 pagerAdapter.showThirdPage();
         }
-
-        // The adapter is prepared before the pager moves. The presenter keeps the position so that
-        // showDevice can select the same tab again later.
-        mainPager.setCurrentItem(tab.getPosition());
-        presenter.setSelectedTab(tab.getPosition());
     }
 
     /**
@@ -131,20 +149,37 @@
         // Keeps pages up to four positions on either side of the current one alive, so switching
         // tabs does not tear down nearby page fragments.
         mainPager.setOffscreenPageLimit(4);
+        // After recreation the tab and profile picked before are brought back. The tab index is
+        // passed on only if tabLayout has it, so showDevice can select it safely.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount())
+                presenter.setSelectedTab(savedTab);
+            restoredProfile = savedInstanceState.getInt(STATE_SELECTED_PROFILE, -1);
+        }
         // The id is handed to the presenter before loadData is called. Profile index 0 is then
         // chosen as the starting profile, before showProfiles moves the spinner to its own
-        // default.
+        // default or to the restored profile.
         presenter.setDeviceId(deviceId);
         presenter.loadData();
         presenter.selectProfile(0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A profile still waiting for showProfiles is kept too, so it survives another recreation.
+        outState.putInt(STATE_SELECTED_TAB, presenter.getSelectedTab());
+        outState.putInt(STATE_SELECTED_PROFILE, selectedProfile >= 0 ? selectedProfile : restoredProfile);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The adapter's selected position and the presenter's profile are updated together, so
-        // both hold the same index.
+        // both hold the same index. The activity keeps it as well for the saved state.
         profileAdapter.setSelectedPosition(position);
         presenter.selectProfile(position);
+        selectedProfile = position;
     }
 
     @Override
@@ -173,8 +208,14 @@
 
         // Restores the tab stored in the presenter. The index must exist in tabLayout, or getTabAt
         // returns null. The listener is added afterwards, so this select does not pass through
-        // onTabSelected or move the pager.
-        tabLayout.getTabAt(presenter.getSelectedTab()).select();
+        // onTabSelected; for any tab but the first, the page is prepared and the pager moved here
+        // instead, so a tab brought back after recreation shows its own page.
+        int selectedTab = presenter.getSelectedTab();
+        tabLayout.getTabAt(selectedTab).select();
+        if (selectedTab != 0) {
+            preparePage(selectedTab);
+            mainPager.setCurrentItem(selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(NewMeasurementActivity.this);
     }
 
@@ -185,10 +226,14 @@
         profileAdapter = new BaseSpinnerAdapter(this, BaseSpinnerAdapter.SpinnerType.PROFILE_PICKER, profiles, false);
         profileAdapter.setUseBoldTypeface(true);
         spinnerProfile.setAdapter(profileAdapter);
-        // The listener is set before setSelection so the default profile can reach onItemSelected
-        // and the presenter.
+        // The listener is set before setSelection so the chosen profile can reach onItemSelected
+        // and the presenter. A profile restored after recreation wins over the default while it
+        // still fits the list; either way it is used only once.
         spinnerProfile.setOnItemSelectedListener(this);
-        spinnerProfile.setSelection(defaultProfile);
+        int initialProfile = restoredProfile >= 0 && restoredProfile < profiles.size()
+                ? restoredProfile : defaultProfile;
+        restoredProfile = -1;
+        spinnerProfile.setSelection(initialProfile);
     }
 
     //endregion -----------------------------------------------------------------
